When the work manager group page comes up empty or stale, the log does not help. Its messages are filed under the category of a different page model, the failure message does not say which target was being loaded, and building metric or constraint rows leaves no trace, even when no group data was ever loaded. Log under this page model's own category, keep the start of the existing failure text but add the target and how far loading got, and record what was loaded and how many rows each view produced. Page behaviour must not change.

The logger in this class is obtained with SOAInfraPageModel.class, so everything the work manager group page writes is filed under another page model. Someone who raises or filters the category for WMGroupPageModel finds nothing there, and someone reading the SOAInfraPageModel category finds messages that do not belong to it. The message texts do carry the WMGroupPageModel name, which softens the confusion, but only for a reader who already knows to search for it. It looks like a copy that was never adapted, and it is the first thing to put right.

The second gap is the failure message. The catch block for TargetException writes one fixed sentence plus the exception. The try block works on a target name and a target type, and neither reaches the log. On a system that monitors many targets, that sentence is the same for all of them. The stack trace probably shows which call failed, but not for which target, and whether the exception's own text names the target would still have to be checked.

The third gap is the quiet path. Once the try block finishes normally, nothing records the version category, the consolidation flag derived from it, or how much came back from getSoaGroups. An empty page can mean that the map was empty, that the flag made the fetch read the groups in the wrong way, or that the rows were lost while the view was built. These causes call for different fixes, and today the log cannot tell them apart.

The populate methods have a gap of their own. The catch block's comment says that after a TargetException soa_groups keeps whatever it held before, so after a failed first load it is probably still null. WMGroupView switches views by setting the two flags and then calling populateConstraintData or populateMetricData directly. Such a switch hands the missing map straight to the model with no message. I want that case recorded, because it connects a strange second view to the earlier load failure.

I report the request before the model call and the result after it. One message afterwards would be shorter, but if getMetricData or getConstraintData fails on a null map, that message never gets written, and this is exactly the situation worth recording. The result message comes before the ChildPropertyTreeModel is constructed, so the row count also survives a failure in that constructor. Both views share the same two private helpers, which keeps their wording aligned and means a search for one finds the other.

Inside initializeData, the target description and the version category have to be readable from the catch block, so I declare both before the try. The getters are still called inside it. I prefer that to computing the description up front, because I would have to check whether those getters can throw TargetException themselves, and inside the try the question does not matter. The description starts as "unknown target", so even a failure on the very first call yields a readable message rather than a null.

The version category also works as a progress marker. If it is null in the failure message, loading most likely stopped at or before the category lookup; if it has a value, the lookup succeeded and the group fetch is the likely culprit. A separate step counter would say much the same with more bookkeeping. A lookup that legitimately returns null would blur this, but the stack trace is still passed along to settle it.

Take a target named part1 of type soa_partition whose category lookup throws on first load, with an empty groups list and the metric view on. The present lines write "Exception encountered in initializeData() : WMGroupPageModel" and the exception, under the SOAInfraPageModel category. The new lines write the same beginning under the page's own category, followed by ", target=part1 (soa_partition), versionCategory=null, metricView=true, rows kept=0". Keeping the beginning intact means a search for the old sentence still matches.

Now take a map with 4 entries for which getMetricData returns an empty list. At present populateMetricData says nothing about it. With the new lines, the log first says that metric rows are being built from 4 map entries, then that the metric rows are empty although the group map has 4 entries. If the map itself is empty, the ordinary result message reports 0 rows instead, because an empty view is then the expected outcome and deserves no special wording.

On levels, the lines around this work use info for progress and severe for the caught exception. I stay with those two. The suspicious cases, a missing map and rows that vanish, go out at info with distinct wording, because neither is certainly an error: a target may well have groups that give no constraint rows. Calling them severe would raise false alarms. The volume is small too, at two messages per view built and one per successful load.

Logging must not introduce failures. The map and the list are both checked for null before their size is read, so a null result is described as "no map" or "no list" and is then passed on exactly as today. If the model bean itself is missing, the first getter call inside the try still raises a NullPointerException, which the TargetException handler does not catch, just as now. The populate methods keep their signatures, so WMGroupView compiles and behaves as before.

The import of SOAInfraPageModel serves only the logger, so it goes as well. A test should capture this class's log category and pin down four things: a lookup failure names the target and still carries the exception; a successful load reports the category, the flag and the entry count; populating either view with a null map announces the missing map before the model is called; and a filled map that gives no rows produces the distinct message. It should also assert that groups holds the very list the model returned.

@@ -20,7 +20,6 @@
 import oracle.sysman.emai.model.soa.common.SOADataUtil;
 import oracle.sysman.emai.model.soa.common.WorkManagerGroup;
 import oracle.sysman.emai.model.soa.partition.WMGroupModel;
-import oracle.sysman.emai.pagemodel.soa.SOAInfraPageModel;
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
 import org.apache.myfaces.trinidad.model.TreeModel;
@@ -32,7 +31,7 @@
 	public static final String BEAN_NAME = "viewScope.emai_pagemodel_soa_partition_WMGroupPageModel";
 	
 	// Logger variable
-	private static Logger s_log = Logger.getLogger(SOAInfraPageModel.class);
+	private static Logger s_log = Logger.getLogger(WMGroupPageModel.class);
 	
 	/**
 	 * Starts as an empty list, so getGroups has something to return before any data is loaded;
@@ -88,16 +87,24 @@
 	public void initializeData( )
 	{
 		s_log.info("WMGroupPageModel - initializeData()");
+		// Filled in as loading proceeds, so that the catch block can report how far it got.
+		String target = "unknown target";
+		String versionCategory = null;
 		WMGroupModel wm = (WMGroupModel)EMObjectUtil.getEMObject("viewScope.emai_model_soa_partition_WMGroupModel");
 		
 		try
 		{
-			String versionCategory = SOADataUtil.getSOAVersionCategory(wm.getConnection(),wm.getTargetName(), wm.getTargetType());
+			target = wm.getTargetName() + " (" + wm.getTargetType() + ")";
+			versionCategory = SOADataUtil.getSOAVersionCategory(wm.getConnection(),wm.getTargetName(), wm.getTargetType());
 			// The consolidation flag is derived from the version category and only steers how
 			// getSoaGroups reads the groups.
 			boolean isCompositeConsolidation = SOADataUtil.isCompositeConsolidation(versionCategory);
 			
 			soa_groups = wm.getSoaGroups(wm.getTargetName(), wm.getTargetType(), wm.getConnection(), isCompositeConsolidation);
+			s_log.info("WMGroupPageModel - loaded group data for " + target
+					+ ", versionCategory=" + versionCategory
+					+ ", compositeConsolidation=" + isCompositeConsolidation
+					+ ", map entries=" + describeMapSize());
 			if(metricView)
 				populateMetricData();
 			else 
@@ -106,19 +113,62 @@
 		{
 			// On a TargetException, soa_groups, groups and model keep whatever values they held
 			// before.
-			s_log.severe("Exception encountered in initializeData() : WMGroupPageModel",e);
+			s_log.severe("Exception encountered in initializeData() : WMGroupPageModel, target=" + target
+					+ ", versionCategory=" + versionCategory
+					+ ", metricView=" + metricView
+					+ ", rows kept=" + describeRowCount(),e);
 		}
 	}
 	
 	public  void populateMetricData( )
 	{
 		WMGroupModel wm = (WMGroupModel)EMObjectUtil.getEMObject("viewScope.emai_model_soa_partition_WMGroupModel");
+		logBuildRequest("metric");
 		groups = wm.getMetricData(soa_groups);
+		logBuildResult("metric");
 		// ChildPropertyTreeModel finds each node's child rows through its "children" property, so
 		// WorkManagerGroup must expose that property for the tree to nest.
 		model = new ChildPropertyTreeModel( groups,"children");
 	}
 	
+	/**
+	 * Reports what a view is about to be built from. It runs before the model is asked for rows,
+	 * so a missing group map is on record even if the model then fails on it.
+	 */
+	private void logBuildRequest(String view)
+	{
+		if(soa_groups == null)
+			s_log.info("WMGroupPageModel - building " + view + " rows although no group map is loaded");
+		else
+			s_log.info("WMGroupPageModel - building " + view + " rows from " + describeMapSize() + " map entries");
+	}
+	
+	/**
+	 * Reports how many top-level rows a view got. Rows that are missing although the group map
+	 * has entries get their own wording, to tell them apart from a target without groups.
+	 */
+	private void logBuildResult(String view)
+	{
+		boolean noRows = groups == null || groups.isEmpty();
+		if(noRows && soa_groups != null && !soa_groups.isEmpty())
+			s_log.info("WMGroupPageModel - " + view + " rows are empty although the group map has "
+					+ describeMapSize() + " entries");
+		else
+			s_log.info("WMGroupPageModel - built " + view + " rows: " + describeRowCount());
+	}
+	
+	// Size of the raw group map for log messages; safe when nothing is loaded.
+	private String describeMapSize()
+	{
+		return soa_groups == null ? "no map" : String.valueOf(soa_groups.size());
+	}
+	
+	// Number of top-level rows for log messages; safe when the model returned no list.
+	private String describeRowCount()
+	{
+		return groups == null ? "no list" : String.valueOf(groups.size());
+	}
+	
 	public void setGroups(List<WorkManagerGroup> groups)
 	{
 		this.groups = groups;
@@ -142,8 +192,10 @@
 	public void populateConstraintData()
 	{
 		WMGroupModel wm = (WMGroupModel)EMObjectUtil.getEMObject("viewScope.emai_model_soa_partition_WMGroupModel");
+		logBuildRequest("constraint");
 		// Same tree shape as the metric view, built from the constraint rows instead.
 		groups = wm.getConstraintData(soa_groups);
+		logBuildResult("constraint");
 		model = new ChildPropertyTreeModel( groups,"children");
 	}
 }
